On the settings screen, neither Chinese row gets a tick when the current locale names only a region, such as "zh-TW" or "zh-CN". Those users can't see which language is active. Tick the matching Chinese row for such locales, and keep existing ticks.

Each Chinese language row chooses its `accessoryIcon` with a substring test on `currentLocale.toLanguageTag()`, one for "Hans" and one for "Hant". That works only when the tag states a script. A script is optional in a language tag, and when `get(0)` is null the locale comes from `context.getCurrentLocale()`, which can probably return a region-only tag such as "zh-TW". The comment in the English row even says that a tag without "en", "Hans" or "Hant" ticks no row.

I want to settle the script once, before the list is built, and let both rows compare against it. If the locale is not Chinese or already has a script, `currentScript` is simply `currentLocale.script`. Otherwise the regions TW, HK and MO give "Hant", and anything else gives "Hans". The tempting alternative is to add region substrings to each row's test, but a region must not override a stated script: with a test for "HK" in the Traditional row, "zh-Hans-HK" would tick both rows. Deciding in one place rules that out, because `currentScript` holds a single value.

For "zh-TW", both `contains` calls are false today, so both icons are null. With the new code `currentScript` is "Hant", and only the Traditional row gets `Icons.Rounded.Done`. For "zh-Hans-CN", the stated script is used, so the Simplified row keeps its tick. A bare "zh" has an empty country and falls to "Hans", as does "zh-SG", which matches common usage. A locale such as "fr-FR" has an empty script and still ticks neither Chinese row.

The English test stays a substring check, but its comment also describes the other rows and would become false, so it has to be narrowed to English. The comments in the two Chinese rows need the same care. Tests should pin down "zh-TW", "zh-HK", "zh-CN" and bare "zh", plus "zh-Hans-HK" to prove that a stated script wins over the region.

@@ -79,6 +79,14 @@
             get(0) ?: context.getCurrentLocale()
         }
 
+        // A Chinese tag such as "zh-TW" may state no script, and the region decides it in that
+        // case. A stated script always wins, and other languages keep theirs, which may be empty.
+        val currentScript = when {
+            currentLocale.language != "zh" || currentLocale.script.isNotEmpty() -> currentLocale.script
+            currentLocale.country in listOf("TW", "HK", "MO") -> "Hant"
+            else -> "Hans"
+        }
+
         val settingsItems = mutableStateListOf(
             membershipItem.value,
             SettingItem(
@@ -93,8 +101,7 @@
                 name = context.localizedString(R.string.language_english),
                 itemId = SettingsItemIdentifier.EN_LANGUAGE.id,
                 accessoryIcon = when (currentLocale.toLanguageTag().contains("en")) {
-                    // Plain substring tests on the language tag, so "en-US" gives English a tick;
-                    // a tag without "en", "Hans" or "Hant" ticks no language row.
+                    // A plain substring test on the language tag, so "en-US" gives English a tick.
                     true -> Icons.Rounded.Done
                     else -> null
                 }
@@ -102,9 +109,8 @@
             SettingItem(
                 name = context.localizedString(R.string.language_zh_hans),
                 itemId = SettingsItemIdentifier.ZH_HANS_LANGUAGE.id,
-                accessoryIcon = when (currentLocale.toLanguageTag().contains("Hans")) {
-                    // A tag such as "zh-Hans-CN" contains "Hans" but not "Hant", so only this
-                    // Chinese row is ticked.
+                accessoryIcon = when (currentScript == "Hans") {
+                    // Both "zh-Hans-CN" and a plain "zh-CN" give "Hans" and tick only this row.
                     true -> Icons.Rounded.Done
                     else -> null
                 }
@@ -112,8 +118,8 @@
             SettingItem(
                 name = context.localizedString(R.string.language_zh_hant),
                 itemId = SettingsItemIdentifier.ZH_HANT_LANGUAGE.id,
-                accessoryIcon = when (currentLocale.toLanguageTag().contains("Hant")) {
-                    // "zh-Hant-TW" contains "Hant" and ticks only this row.
+                accessoryIcon = when (currentScript == "Hant") {
+                    // Both "zh-Hant-TW" and a plain "zh-TW" give "Hant" and tick only this row.
                     true -> Icons.Rounded.Done
                     else -> null
                 }
